The business type list can still come back as null even though the model is meant to hand callers an empty list. This happens when the response carries "data": null, when the setter is given null, or after a parcel round trip of such a model. Callers that iterate the list then crash. The getter should always return a usable list.

The no-argument constructor starts businessTypeData as an empty ArrayList. Its comment promises that callers get an empty list rather than null. That promise only holds while nothing overwrites the field. Gson probably uses that constructor and then assigns every key it finds. If the response contains "data": null, the reflective adapter writes null straight into the field and erases the default. setBusinessTypeData(null) does the same.

The Parcel constructor has the same gap. It casts whatever readValue returns. When writeToParcel was given a null list, writeValue stores a null marker and readValue hands back null. A null list therefore survives the trip through a Bundle. The inventory screen takes getBusinessTypeData() after an "ok" status and works with the result directly, so a null there fails at the first use.

I fix this where the value is read rather than at each caller. The getter replaces a null field with a fresh empty list, stores it, and returns it. Because it stores the list, items a caller adds to that list are kept on the model instead of going into a throwaway object. The Parcel constructor gets the same normalisation, so a model recreated from a parcel matches the empty-list promise even before anyone calls the getter.

I do not switch the list to writeTypedList or createTypedArrayList. That would change how the parcel is laid out. It would also assume BusinessTypeData is Parcelable, which probably holds but still has to be checked. writeValue and readValue stay as they are, and so does the order of the fields.

Two examples show the effect. For {"status":"ok","data":null}, getBusinessTypeData() returns null today and an empty list afterwards. For a model whose list was set to null and then written to and read from a parcel, the copy's getter returns null today and an empty list afterwards. A non-null list comes back unchanged in both cases.

Tests should pin down three cases: JSON with "data": null, the setter given null, and a parcel round trip with a null list. Each should give a non-null empty list, and a list with elements should still come through intact.

@@ -36,7 +36,9 @@
         messages = (ApiMessage) in.readValue(ApiMessage.class.getClassLoader());
         // The list comes back as whatever readValue decodes, so the cast is unchecked; the
         // BusinessTypeData class loader lets the Parcelable elements be recreated.
-        businessTypeData = (ArrayList<BusinessTypeData>) in.readValue(BusinessTypeData.class.getClassLoader());
+        ArrayList<BusinessTypeData> data = (ArrayList<BusinessTypeData>) in.readValue(BusinessTypeData.class.getClassLoader());
+        // A model written with a null list reads back null; keep the empty-list default instead.
+        businessTypeData = data != null ? data : new ArrayList<BusinessTypeData>();
     }
 
     public static final Creator<BusinessTypeModel> CREATOR = new Creator<BusinessTypeModel>() {
@@ -74,6 +76,12 @@
     }
 
     public ArrayList<BusinessTypeData> getBusinessTypeData() {
+        // Gson writes null straight into the field when the response carries "data": null,
+        // bypassing the constructor default, and setBusinessTypeData(null) does the same.
+        // Replace it with a stored empty list so callers can always iterate and add to it.
+        if (businessTypeData == null) {
+            businessTypeData = new ArrayList<>();
+        }
         return businessTypeData;
     }
 
